The hardware decoder path feeds every compressed frame straight to the decoder, whatever arrives first. When playback joins a stream mid-GOP, or a decoder is created only once a surface or surface texture shows up, the first frames it gets are predicted frames with no key frame before them. The codec cannot decode these, so the picture is probably corrupt or the decoder errors until the next key frame. Empty or null buffers are passed through as well. Each new decoder should start at a key frame, and unusable buffers should be dropped rather than decoded.

Today `onVideoData` checks only two things. It returns if `mEnableHWDec` is off, and it calls `hwDecoder.decode(data, frameType)` whenever a decoder exists. It does not look at `frameType`, and it does not check whether `data` holds anything. A decoder can come into being at several points: in `start` when hardware decoding is enabled, and in `onConnected`, which is reached from `setSurface` and `onSurfaceTextureReady`. Each of these can happen at any point in the stream, so the first frame a fresh decoder sees is very likely a predicted frame. A hardware codec given a P-frame without its reference key frame produces garbage or reports an error. Either way it is wasted work until the next key frame, and the player is better off skipping it.

The fix is to gate decoding per decoder instance. A new decoder drops everything until a key frame has reached it, and after that it passes every frame through. Judging by how the player's tests drive it, a key frame arrives with `frameType` 0 and a non-IDR slice with `frameType` 1, so I treat 0 as the key-frame marker. I give that value a named constant next to the decoder field rather than comparing against a bare 0 in the middle of `onVideoData`.

The state needs to be per decoder, not per player. So the flag is reset to false wherever `hwDecoder` is assigned a new `HwVideoDecoder`, which happens in `start` and in `onConnected`, and again in `stop` when the field is nulled. I deliberately do not reset it when `onConnected` finds an existing decoder. `onSurfaceTextureReady` and `setSurface` call `onConnected` on a decoder that may already be decoding, and forcing it to wait again would drop good frames for a whole GOP for no reason.

The flag is written under the instance lock in all of those places, so `onVideoData` reads it under the same lock. I considered doing the whole decode under the lock. However, `stop` already holds the lock while it calls `hwDecoder.stop()`, and a decode call is probably not cheap, so holding the lock across it would stall the callback thread against surface callbacks. Instead I take the decoder reference and make the key-frame decision inside the lock, then call `decode` on the local reference outside it. As a side effect this removes the double read of `hwDecoder` that `onVideoData` does today, but the purpose is that the flag and the decoder it describes are read together.

Null or zero-length `data` is dropped before any of this, right after the `mEnableHWDec` check. Such a buffer can never be a usable frame. It must also not count as the first key frame, or the gate would open on nothing.

Here is an example with hardware decoding on, where the first frames after `start` are a P-frame (`frameType` 1) and then a key frame (`frameType` 0). Today both reach `decode`, and the first one fails or corrupts the output. With the gate, the P-frame is dropped because `mHwDecoderGotKeyFrame` is false. The key frame flips the flag, logs once and is decoded, and every later P-frame is decoded as before. Now the expected sequence: `start`, `onSurfaceTextureReady`, a key frame with type 0, then a P-frame with type 1. The decoder exists from `start`, `onConnected` leaves the flag alone, the key frame opens the gate, and both frames are decoded exactly as they are now.

Another case is `stop` followed by a surface texture callback. That recreates a decoder through `onConnected`, and the flag starts false for it, so a half-GOP left in flight from before is not fed to the new codec. The comment on `onVideoData` currently says frames are dropped only when hardware decoding is off or no decoder exists. It has to grow to mention empty buffers and the wait for a key frame.

A test should pin down several things. A P-frame sent before any key frame never reaches the decoder. The first key frame and everything after it do reach it. A null or empty buffer is ignored. After `stop` and a later `start`, the gate is closed again. The existing sequence of key frame then P-frame must keep decoding both.

@@ -19,6 +19,12 @@
 
     protected HwVideoDecoder hwDecoder;
 
+    // Frame type that marks a key frame in onVideoData.
+    private static final int FRAME_TYPE_KEY = 0;
+
+    // Whether the current hwDecoder has received a key frame yet; guarded by the instance lock.
+    private boolean mHwDecoderGotKeyFrame = false;
+
     public RtmpHwPlayer(Context context, boolean bEHWDec) {
         super(context, bEHWDec);
     }
@@ -34,6 +40,7 @@
                 if (hwDecoder == null) {
                     TXLog.w("TXRtmpPlayer", "vrender: create hw decoder");
                     hwDecoder = new HwVideoDecoder();
+                    mHwDecoderGotKeyFrame = false;
                 }
             }
         }
@@ -55,6 +62,7 @@
                 if (hwDecoder != null) {
                     hwDecoder.stop();
                     hwDecoder = null;
+                    mHwDecoderGotKeyFrame = false;
                 }
             }
         } catch (Exception e) {
@@ -77,13 +85,27 @@
 
     @Override
     public void onVideoData(byte[] data, int frameType, int width, int height, int rotation, long timeStamp) {
-        // Frames are dropped while hardware decoding is off or no decoder exists.
+        // Frames are dropped while hardware decoding is off, when they carry no data, when no
+        // decoder exists, or until the current decoder has received its first key frame.
         if (!mEnableHWDec)
             return;
 
-        if (hwDecoder != null) {
-            hwDecoder.decode(data, frameType);
+        if (data == null || data.length == 0)
+            return;
+
+        HwVideoDecoder decoder;
+        synchronized (RtmpHwPlayer.this) {
+            decoder = hwDecoder;
+            if (decoder == null)
+                return;
+            if (!mHwDecoderGotKeyFrame) {
+                if (frameType != FRAME_TYPE_KEY)
+                    return;
+                mHwDecoderGotKeyFrame = true;
+                TXLog.w("TXRtmpPlayer", "vrender: first key frame for hw decoder");
+            }
         }
+        decoder.decode(data, frameType);
     }
 
     @Override
@@ -106,6 +128,7 @@
             if (hwDecoder == null) {
                 TXLog.w("TXRtmpPlayer", "vrender: create hw decoder");
                 hwDecoder = new HwVideoDecoder();
+                mHwDecoderGotKeyFrame = false;
             }
             // Set under the lock, so a concurrent stop() cannot null hwDecoder before this call.
             hwDecoder.setStreamId(mPlayUrl);
